Stored notifications can never be removed. The helper only inserts and reads them, so the notifications table keeps every notification ever received, and the feed keeps loading all of them. A user has no way to dismiss one, and the app has no way to drop old entries or wipe the list, for example on logout. Please make it possible to remove a single notification by its id, remove the ones older than a given time, and clear them all. Each call should report what it removed and be safe to start from the main thread, as inserting is.

Today the notifications part of this helper has exactly two operations. insertNotification wraps its write in Single.fromCallable, and getNotifications runs a SELECT ordered by created_at DESC, id DESC and returns everything in the table. Nothing ever issues a DELETE against notifications. So the table only grows. Every push that reaches PusherManager adds a row, and FeedManager loads the whole table into an unmodifiable list. There is no way to dismiss an entry, trim history, or empty the table when the account changes.

What is wanted is three operations: remove one notification by its row id, remove everything created before a given timestamp, and remove everything. The id case covers swipe-to-dismiss. The time case covers retention, so the app can keep only recent history. The clear case covers logout or a "clear all" action. All three work only on the notifications table. Charms keep their own insert and update rules and are out of scope.

The main design choice is the threading model. The class currently mixes two styles. insertNotification returns a deferred Single because its caller fires it from push handling. The charm methods and getNotifications block. Deletions will mostly be triggered by user actions in the UI, so they start on the main thread, much like insertNotification's push-driven calls. I therefore make all three return a Single built with fromCallable. Nothing touches the database until subscription, and the caller picks the scheduler with subscribeOn, exactly as for inserting.

A blocking int-returning method would fit the charm methods. It would also invite a call straight from a click handler, which is exactly what the class comment warns against. A Completable would hide whether anything was removed, and that result is useful. The single-id delete therefore emits a Boolean, true when a row was actually removed. The two bulk deletes emit the Integer count of removed rows.

Each new method goes through database(), the synchronized lazy accessor, so it shares the single helper with the existing calls. The actual work is SQLiteDatabase.delete, part of the same Android API the file already uses for insertOrThrow and insertWithOnConflict. No new imports are needed. Single, SQLiteDatabase and String.valueOf are already in use here.

One detail of delete matters for clearing. With a null where clause it removes every row but returns 0. To get a real count, the where clause has to be "1". I use "1" and state the reason in a comment, so no one later "simplifies" it to null and silently breaks the emitted count.

For the time-based delete the clause is created_at < ?, with the timestamp passed as a string argument, in the same way getCharm binds its id. SQLite compares a bound value against a column with INTEGER affinity numerically. So 200 is compared as the number 200, not as text, and "1000" does not sort before "200". The bound is strict. A notification whose created_at equals the cutoff is kept, so a caller that passes "now minus thirty days" keeps anything exactly at the edge. Rows with a NULL created_at make the comparison NULL and are never deleted by this call. insertNotification probably always writes a value, since it puts getCreatedAt unconditionally, so this should rarely matter. I still document it.

The id delete binds the id the same way against the integer primary key. This raises a subtle point that the schema already handles and that now becomes important. notifications uses AUTOINCREMENT, so SQLite never hands a previously used id to a new row, even after the row holding the highest id is deleted. A caller holding a stale Notification whose id came from an earlier getNotifications, or from insertNotification writing the id back, can therefore never delete a newer, unrelated notification by mistake. The comment in onCreate only describes AUTOINCREMENT as a tie-breaker. I extend it to record this second role, so nobody drops the keyword later thinking it only affects ordering.

Two comments become false once these methods exist, and they need to change too. The file header says notifications are "written through a deferred Single". The class Javadoc says "Calls other than insertNotification block". After this change, deletions are deferred as well. The header should say notifications are written and deleted through deferred Singles. The Javadoc should say that Single-returning calls defer their work until subscribed and the rest block.

Worked examples, starting from a table with id 1 at created_at 100, id 2 at 200 and id 3 at 200. Under the present code, getNotifications returns 3, 2, 1 and there is no call that changes that. Under the new code, deleteNotificationsBefore(200) emits 1 and leaves ids 3 and 2, because 200 < 200 is false. deleteNotification(7) emits false and changes nothing. deleteNotification(2) emits true and getNotifications then returns only id 3. clearNotifications then emits 1, and a later insert receives id 4, not 1, because of AUTOINCREMENT. clearNotifications on an empty table emits 0 rather than failing.

Callers and tests should keep a few things in mind. Nothing happens until subscription, so a returned Single that is never subscribed deletes nothing, the same contract insertNotification already has. FeedManager caches an unmodifiable list from getNotifications, so after a deletion it probably has to reload that list; that still has to be checked where the feature is wired in. A test should pin down the strict boundary of the time-based delete, the true/false result of the id delete including a missing id, and that clearNotifications emits the real count rather than 0. It should also check that ids are not reused after a delete, and that the existing insert and read paths and ordering are unchanged, including rows whose type and info are NULL.

@@ -2,7 +2,7 @@
  * Keeps notifications and received charms in a local SQLite database through static methods that
  * share one lazily opened helper. Charms are stored as Gson JSON with their status held in a
  * separate column, which updateCharm only raises and getCharm copies back onto the parsed object.
- * Notifications are written through a deferred Single and read back newest first.
+ * Notifications are written and deleted through deferred Singles and read back newest first.
  */
 package com.mingle.twine.room;
 
@@ -23,8 +23,9 @@
 import io.reactivex.Single;
 
 /**
- * The app's database on the phone: the notifications list and the charms received. Calls other
- * than insertNotification block, so they run off the main thread.
+ * The app's database on the phone: the notifications list and the charms received. Calls that
+ * return a Single defer their work until subscribed; the others block, so they run off the main
+ * thread.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "twine.db";
@@ -67,7 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // created_at is the first sort key in getNotifications; the autoincrement id breaks ties
-        // between equal timestamps.
+        // between equal timestamps. AUTOINCREMENT also keeps a deleted notification's id from
+        // being given to a later one, so deleting by a stale id never removes a newer row.
         db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, created_at INTEGER, "
                 + "message TEXT, type TEXT, info TEXT)");
         // The id is the charm's own id, not generated here, which lets insertCharm detect
@@ -102,6 +104,14 @@
         });
     }
 
+    /** Removes the notification with this row id; emits whether a stored row was removed. */
+    public static Single<Boolean> deleteNotification(long id) {
+        // Deferred like insertNotification, so a dismissal started on the main thread runs on the
+        // subscriber's thread; an id with no stored row emits false.
+        return Single.fromCallable(() -> database().delete("notifications", "id = ?",
+                new String[]{String.valueOf(id)}) > 0);
+    }
+
     /** The stored notifications, newest first. */
     public static List<Notification> getNotifications() {
         List<Notification> notifications = new ArrayList<>();
@@ -125,6 +135,24 @@
             }
         }
         return notifications;
+    }
+
+    /**
+     * Removes the notifications created before this time, keeping those at or after it; emits how
+     * many were removed.
+     */
+    public static Single<Integer> deleteNotificationsBefore(long createdAt) {
+        // The bound string is compared numerically against the INTEGER column. A NULL created_at
+        // never satisfies the comparison, so such rows are kept.
+        return Single.fromCallable(() -> database().delete("notifications", "created_at < ?",
+                new String[]{String.valueOf(createdAt)}));
+    }
+
+    /** Removes every stored notification; emits how many were removed. */
+    public static Single<Integer> clearNotifications() {
+        // SQLiteDatabase.delete returns 0 when the where clause is null, so "1" is passed to
+        // match every row and still get the real count.
+        return Single.fromCallable(() -> database().delete("notifications", "1", null));
     }
 
     /** The stored charm with this id, or null. */
